Callers of the head image request cannot tell when it fails. A network error never reaches them at all, and a malformed reply looks the same as a valid reply that simply has no image, because both just hand back an empty string. Screens that show the head image have no way to retry, show a placeholder on purpose, or explain what went wrong. Failures should be reportable to an optional listener, with a reason and a short message. This must not change what existing result listeners receive today.

Today getUserImage posts the JSON body and, in onSuccess, reads the "data" array, takes its first element and reads "path" from it. On success it stores that path under "url" plus the user id and passes it to onHeadImageResultListener. Any JSONException lands in the catch block, which prints the stack trace and passes "" to the listener. onError only logs e.toString() and calls super.onError; the listener hears nothing.

That leaves three different outcomes that callers cannot tell apart, and one outcome they cannot observe at all. An empty "data" array makes getJSONObject(0) throw, so it goes down the same path as a body that is not JSON at all. Both give "". A network failure gives nothing, so a caller waiting to update a view waits forever and never learns it should give up or retry.

Two sign-working fragments create a presenter, set the result listener through an anonymous OnHeadImageResultListener, and call getUserImage. Because they implement that interface anonymously, I cannot add a second method to it. They would stop compiling. Default interface methods are not an option I want to rely on for an Android codebase whose language level I have not checked. So the failure reporting needs its own listener type, OnHeadImageErrorListener, with its own setter, next to the existing one.

I also do not want to start sending "" to the result listener on network errors. That would be the smallest way to let callers notice a failure, but it changes what existing listeners receive in a case where today they receive nothing. Those fragments might, for example, overwrite a previously shown image with a blank. Keeping the result listener's behaviour identical and putting all failure information in the new listener means a caller that only sets the result listener sees no difference.

The new listener gets two values: an int reason and a String message. For the reason I use three public constants, ERROR_NETWORK, ERROR_PARSE and ERROR_NO_IMAGE. Int constants fit the style of the file better than an enum would, and callers can switch on them. The message is meant for logging or display. For network errors it is e.toString(), the same text the callback already logs, prefixed with "HTTP " and the status code when a response object is present, since a 500 and a timeout call for different handling. For parse errors it is the JSONException's toString(). For an empty array it is a fixed "no image in data".

To separate the empty-array case, I check data.length() == 0 before calling getJSONObject(0). When it is empty, the result listener still gets "" exactly as it does today via the catch block. Nothing is saved, as today. Then the error listener is told ERROR_NO_IMAGE and the method returns. Everything else that can go wrong, such as a non-JSON body, a missing "data" key, a first element that is not an object or a missing "path", still throws JSONException. It still reaches the catch block, which keeps sending "" to the result listener and now also reports ERROR_PARSE. The comment above getJSONObject(0), which currently says an empty array throws, becomes false and has to be reworded to cover only the remaining cases.

A small private helper, notifyError, does the null check on the error listener and forwards reason and message. The anonymous MyArrayCallBack can call it directly because it is an inner class of the presenter. Like the result listener, the error listener field is read only inside the callback. So a listener set after getUserImage but before the reply arrives still hears about the failure, and I document that on the field the same way the existing field is documented.

In onError, super.onError stays first so whatever the base callback does is unchanged, and the error listener is told afterwards. The comment there says the listener is not notified, which becomes ambiguous with two listeners. I rewrite it to say that only the error listener is told. The header comment of the file also claims a network error never reaches the listener and has to be corrected to describe the new optional listener.

Two examples. A reply of {"data":[]} today gives the result listener "" through a JSONException and stores nothing. With the change, the result listener still gets "", nothing is stored, and the error listener gets reason 3 with "no image in data". A request that fails with a 500 response today only logs. With the change, the log and base handling are the same, the result listener still hears nothing, and the error listener gets reason 1 with a message starting "HTTP 500: " followed by the exception text.

A reply of {"data":[{"path":"a/b.jpg"}]} behaves exactly as today. The path is saved under "url" plus the user id, the result listener gets "a/b.jpg", and the error listener is not called. An empty "path" string is not treated as a failure. getString returns it, and it is saved and delivered as today, because I do not want to reinterpret server data that is currently accepted.

Edge cases: with no error listener set, every path behaves byte for byte as before apart from the early return, which gives the result listener the same outcome as the exception did but prints no stack trace. The order in the empty and parse cases is result listener first, then error listener, so a caller setting both sees the "" before the reason. If response is null in onError, which happens for connection failures, the message is just the exception text. The request body, endpoint, tag and storage key are untouched, so nothing the server or saved data depends on moves.

A test should pin down four things for a fake response body: an empty data array gives "" plus ERROR_NO_IMAGE; a non-JSON body gives "" plus ERROR_PARSE; a valid body gives the path and no error; and onError with a response of code 500 yields ERROR_NETWORK with the "HTTP 500" prefix while the result listener is never called.

@@ -3,7 +3,9 @@
  * getUserImage builds a JSON body from fixed codes and values stored through Utils, then posts it
  * to the image endpoint. On success it takes the "path" of the first entry in the response's
  * "data" array, saves it under "url" plus the user id, and passes it to the listener. A parse
- * failure gives the listener an empty string, and a network error never reaches the listener.
+ * failure or an empty "data" array gives the listener an empty string, and a network error never
+ * reaches that listener. Every failure is also reported, with a reason and a short message, to an
+ * optional error listener, which is the only one told about network errors.
  */
 package com.ralvolix.pm.modle_page_me.presenter;
 
@@ -34,6 +36,30 @@
 
     public void setOnHeadImageResultListener(OnHeadImageResultListener onHeadImageResultListener) {
         this.onHeadImageResultListener = onHeadImageResultListener;
+    }
+
+    /** The request failed before a usable reply body arrived. */
+    public static final int ERROR_NETWORK = 1;
+    /** The reply could not be read as the expected JSON. */
+    public static final int ERROR_PARSE = 2;
+    /** The reply was valid but its "data" array held no image. */
+    public static final int ERROR_NO_IMAGE = 3;
+
+    /**
+     * Told about every failure, including network errors, which the result listener never sees.
+     * Read only inside the response callback like the result listener; null means failures are
+     * only logged.
+     */
+    private OnHeadImageErrorListener onHeadImageErrorListener;
+
+    public void setOnHeadImageErrorListener(OnHeadImageErrorListener onHeadImageErrorListener) {
+        this.onHeadImageErrorListener = onHeadImageErrorListener;
+    }
+
+    private void notifyError(int reason, String message) {
+        if (onHeadImageErrorListener != null) {
+            onHeadImageErrorListener.onHeadImageError(reason, message);
+        }
     }
 
     public void getUserImage() {
@@ -71,8 +97,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Only the first element is read; an empty array or a missing "path" throws
-                    // JSONException, so the catch block sends "" to the listener instead.
+                    // An empty array is a valid reply without an image, reported apart from a
+                    // malformed one; the result listener still gets "" and nothing is stored.
+                    if (data.length() == 0) {
+                        if (onHeadImageResultListener != null) {
+                            onHeadImageResultListener.onHeadImageResult("");
+                        }
+                        notifyError(ERROR_NO_IMAGE, "no image in data");
+                        return;
+                    }
+                    // Only the first element is read; a missing "path" or a body that is not the
+                    // expected JSON throws JSONException, so the catch block sends "" instead.
                     JSONObject data1 = data.getJSONObject(0);
                     String path = data1.getString("path");
                     // The key joins "url" and the user id (user id 42 gives "url42"), so each
@@ -86,14 +121,21 @@
                     if (onHeadImageResultListener != null) {
                         onHeadImageResultListener.onHeadImageResult("");
                     }
+                    notifyError(ERROR_PARSE, e.toString());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 KLog.i("ChatRvAdapter", e.toString());
-                // Only logs and defers to the base callback; the listener is not notified here.
+                // Logs and defers to the base callback, then tells only the error listener; the
+                // result listener is not notified here.
                 super.onError(call, response, e);
+                String message = e.toString();
+                if (response != null) {
+                    message = "HTTP " + response.code() + ": " + message;
+                }
+                notifyError(ERROR_NETWORK, message);
             }
         });
     }
@@ -101,4 +143,12 @@
     public interface OnHeadImageResultListener {
         void onHeadImageResult(String path);
     }
+
+    public interface OnHeadImageErrorListener {
+        /**
+         * @param reason  one of ERROR_NETWORK, ERROR_PARSE or ERROR_NO_IMAGE
+         * @param message a short description for logging or display
+         */
+        void onHeadImageError(int reason, String message);
+    }
 }
